The class picker orders grades and classes by raw character codes, which doesn't match how teachers read class names. "10班" lands before "1班" and "2班". Grades written with Chinese numerals come out scrambled: "一年级", "三年级", "二年级". In a long list it is easy to tap the wrong class.

Grades and the classes inside each grade should follow the numbers written in their names. Both ordinary and full-width digits and Chinese numerals should count by their value. Text around the numbers should still sort as it does now. Nothing else about the picker should change.

Today createList splits each full name into a grade and a class name. It groups classes by grade in a HashMap, then sorts twice. Each grade's classes are sorted with an anonymous Comparator that returns lhs.getClassName().compareTo(rhs.getClassName()). The grade groups are sorted the same way on getGrade(). Both are plain String.compareTo, which compares UTF-16 code units one at a time. The comments above them already admit that "Class10" sorts before "Class2".

In a school app the names are mostly Chinese with numbers mixed in, so this matters.

Take the classes "1班", "2班" and "10班" in one grade. compareTo sees '1' equal, then '0' (48) against '班'. The '0' is smaller, so the order is 10班, 1班, 2班.

Grades fare worse. 一 is U+4E00, 三 is U+4E09 and 二 is U+4E8C. So "一年级", "二年级" and "三年级" come out as 一年级, 三年级, 二年级. Other numerals land further off. 四 is U+56DB and 六 is U+516D, so 六 comes before 四.

The cause is simply that the comparators treat numbers as text. The fix belongs in those two comparators. Grouping, the split on a single space and the dropping of names that do not split into two parts all stay as they are.

The obvious quick fix is a character-by-character scan that switches to numeric comparison when both sides are at a digit. I am avoiding that. Once Chinese numerals count as numbers, such a scan is not transitive.

Here is why. 二 against 三 compares by value, so 2 is less than 3. 三 against a non-numeral such as 上 (U+4E0A) compares code units, so 三 comes first. 上 against 二 also compares code units, so 上 comes first. That is a cycle. Collections.sort uses TimSort, which may then throw "Comparison method violates its general contract" or simply misorder.

So I split each name into runs and compare the run lists lexicographically, using a total order on runs. A run is a maximal stretch of one kind of character: Character.isDigit digits, Chinese numerals, or anything else. Any number run sorts before any text run. Number runs compare by value, and text runs compare with String.compareTo. Ties on value fall back to the raw text, so "1班" and "一班" stay distinct and in a fixed order. When one list is a prefix of the other, the shorter list comes first.

Every run ends up compared by a total order. Run lists that match in every run and in length spell the same string. So only identical names compare as equal, and the comparator is consistent.

I considered java.text.Collator with a Chinese locale, since it is in the standard library. It sorts by pinyin, though: er (二), san (三), yi (一). That is just another wrong order for grades.

I also considered parsing a leading integer and ignoring the rest. That fails for grade names where the number is not at the start, such as "初一" and "初三". With runs, those compare as text 初 and then by value.

Arabic digit runs go through Character.digit(c, 10), which also handles full-width digits like "１". A run longer than 18 digits is capped at Long.MAX_VALUE rather than overflowing. The raw-text tie-break still orders such runs deterministically.

Chinese runs come in two forms. Without 十 or 百, each character is read as a digit, so "二〇二三" gives 2023, with the same 18-character cap. With 十 or 百 present, I add up place values. A unit adds its preceding digit times 10 or 100, and a missing digit counts as 1. A trailing digit is added at the end. So "十" gives 10, "十二" gives 12, "二十三" gives 23 and "一百零五" gives 105. 〇 and 零 count as 0 and 两 counts as 2.

The two orderings become static comparator fields that both call one compareNames helper. The run type is a small static nested class implementing Comparable. The two sort calls in createList then pass those fields. The anonymous comparators, and their now-false comments about character ordering, go away. The new comments state the new rule with examples, and the class header comment now says numbers count by value.

Under the new comparator, the classes 1班, 2班, 10班 sort in that order: the first runs are 1, 2 and 10 by value, and the 班 runs tie. The grades come out as 一年级, 二年级, 三年级. A grade "Grade10" now follows "Grade9".

Callers keep getting the same extras back: className, gradeName and classID under result code 1000, or the launched screens. Only the order in which groups and children reach SelectClassAdapter changes. Any position the adapter reports probably follows the new order, and the selection handler does not use it. The HashMap keys are distinct grade strings, so the grade sort never has to break a true tie.

The tests I would want cover several cases. "1班", "10班", "2班" should sort to 1, 2, 10. "三年级", "一年级", "十年级", "二年级", "十一年级" should sort to 一, 二, 三, 十, 十一. "高一", "初三" and "初一" should sort to 初一, 初三, 高一. "1班" and "一班" should both survive with a stable, non-zero comparison. A 25-digit run should not throw. Finally, a shuffled list of mixed names should sort without a contract violation and give the same result from any starting order.

@@ -2,8 +2,9 @@
  * Lets the user pick one class from an expandable list grouped by grade, then either returns the
  * choice to the caller or opens a follow-up screen, depending on the activityclass extra. initData
  * takes either the teacher's own class array or the full class array from the app object, chosen
- * by its open-all flag. It converts that array with createList into grade groups sorted by grade,
- * each holding its classes sorted by name. bindDataToView hands the groups to SelectClassAdapter,
+ * by its open-all flag. It converts that array with createList into grade groups ordered by grade,
+ * each holding its classes ordered by name, where digits and Chinese numerals inside a name count
+ * by their value. bindDataToView hands the groups to SelectClassAdapter,
  * which calls onSelectClassListener when a class is tapped, and the selection handler finishes
  * this activity afterwards.
  */
@@ -39,6 +40,28 @@
 	private ExpandableListView expandListView;
 	private SelectClassAdapter selectClassAdapter;
 	private String activityName;
+	
+	// Classes inside one grade, and the grade groups themselves, are ordered with compareNames, so
+	// numbers written in the names count by value instead of character by character.
+	private static final Comparator<GroupClass.ClassData> CLASS_NAME_ORDER = new Comparator<GroupClass.ClassData>() {
+		@Override
+		public int compare(GroupClass.ClassData lhs, GroupClass.ClassData rhs) {
+			return compareNames(lhs.getClassName(), rhs.getClassName());
+		}
+	};
+	private static final Comparator<GroupClass> GRADE_ORDER = new Comparator<GroupClass>() {
+		@Override
+		public int compare(GroupClass lhs, GroupClass rhs) {
+			return compareNames(lhs.getGrade(), rhs.getGrade());
+		}
+	};
+	
+	private static final int KIND_DIGITS = 0;
+	private static final int KIND_CHINESE = 1;
+	private static final int KIND_TEXT = 2;
+	private static final String CHINESE_NUMERALS = "〇零一二两三四五六七八九十百";
+	// Number runs longer than this are capped at Long.MAX_VALUE instead of overflowing.
+	private static final int MAX_NUMBER_LENGTH = 18;
 	
 	@Override
 	public void initData() {
@@ -89,29 +112,55 @@
                 // above.
                 ArrayList<GroupClass.ClassData> value = (ArrayList<GroupClass.ClassData>) entry.getValue();
                 GroupClass gClass = new GroupClass(key,value);
-                Collections.sort(gClass.getClassDatas(),new Comparator<GroupClass.ClassData>() {
-                    @Override
-                    public int compare(GroupClass.ClassData lhs, GroupClass.ClassData rhs) {
-                        // This is plain String ordering, so "Class10" sorts before "Class2"
-                        // because characters compare one at a time.
-                        return lhs.getClassName().compareTo(rhs.getClassName());
-                    }
-                });
+                // Numbers in class names compare by value, so "Class2" sorts before "Class10"
+                // and "2班" before "10班".
+                Collections.sort(gClass.getClassDatas(), CLASS_NAME_ORDER);
                 groupClassList.add(gClass);
             }
-            Collections.sort(groupClassList,new Comparator<GroupClass>() {
-                @Override
-                public int compare(GroupClass lhs, GroupClass rhs) {
-                    // Grades use the same character-by-character ordering, so the group order
-                    // follows the grade strings, not numbers inside them.
-                    return lhs.getGrade().compareTo(rhs.getGrade());
-                }
-            });
+            // Grades use the same ordering, so "二年级" follows "一年级" and "Grade10" follows
+            // "Grade9".
+            Collections.sort(groupClassList, GRADE_ORDER);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return groupClassList;
     }
+
+	// Compares two names by splitting each into runs of digits, runs of Chinese numerals and runs
+	// of other characters. Number runs compare by value and sort before text runs, text runs
+	// compare as plain strings, and runs that tie are decided by their raw text, so only identical
+	// names compare as equal.
+	private static int compareNames(String lhs, String rhs) {
+		List<NameChunk> lhsChunks = splitName(lhs);
+		List<NameChunk> rhsChunks = splitName(rhs);
+		int count = Math.min(lhsChunks.size(), rhsChunks.size());
+		for (int i = 0; i < count; i++) {
+			int result = lhsChunks.get(i).compareTo(rhsChunks.get(i));
+			if (result != 0)
+				return result;
+		}
+		return lhsChunks.size() - rhsChunks.size();
+	}
+
+	private static List<NameChunk> splitName(String name) {
+		List<NameChunk> chunks = new ArrayList<>();
+		int start = 0;
+		while (start < name.length()) {
+			int kind = charKind(name.charAt(start));
+			int end = start + 1;
+			while (end < name.length() && charKind(name.charAt(end)) == kind)
+				end++;
+			String text = name.substring(start, end);
+			long value = -1;
+			if (kind == KIND_DIGITS)
+				value = parseDigits(text);
+			else if (kind == KIND_CHINESE)
+				value = parseChineseNumber(text);
+			chunks.add(new NameChunk(text, value));
+			start = end;
+		}
+		return chunks;
+	}
 
 	@Override
 	public int getLayoutID() {
@@ -197,4 +246,84 @@
 		finish();
 	}
 	
+	private static int charKind(char c) {
+		if (Character.isDigit(c))
+			return KIND_DIGITS;
+		if (CHINESE_NUMERALS.indexOf(c) >= 0)
+			return KIND_CHINESE;
+		return KIND_TEXT;
+	}
+	
+	// Reads a run of digits, including full-width ones, as a number.
+	private static long parseDigits(String text) {
+		if (text.length() > MAX_NUMBER_LENGTH)
+			return Long.MAX_VALUE;
+		long value = 0;
+		for (int i = 0; i < text.length(); i++)
+			value = value * 10 + Character.digit(text.charAt(i), 10);
+		return value;
+	}
+	
+	// Reads a run of Chinese numerals. Without 十 or 百 each character is one digit, as in
+	// "二〇二三". With them the place values are added up, as in "十二", "二十三" or "一百零五".
+	private static long parseChineseNumber(String text) {
+		if (text.indexOf('十') < 0 && text.indexOf('百') < 0) {
+			if (text.length() > MAX_NUMBER_LENGTH)
+				return Long.MAX_VALUE;
+			long value = 0;
+			for (int i = 0; i < text.length(); i++)
+				value = value * 10 + chineseDigit(text.charAt(i));
+			return value;
+		}
+		long total = 0;
+		int digit = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '百') {
+				total += (digit < 0 ? 1 : digit) * 100;
+				digit = -1;
+			} else if (c == '十') {
+				total += (digit < 0 ? 1 : digit) * 10;
+				digit = -1;
+			} else {
+				digit = chineseDigit(c);
+			}
+		}
+		if (digit > 0)
+			total += digit;
+		return total;
+	}
+	
+	private static int chineseDigit(char c) {
+		if (c == '〇')
+			return 0;
+		if (c == '两')
+			return 2;
+		return "零一二三四五六七八九".indexOf(c);
+	}
+	
+	// One run of a name. A value of -1 marks a text run.
+	private static final class NameChunk implements Comparable<NameChunk> {
+		final String text;
+		final long value;
+		
+		NameChunk(String text, long value) {
+			this.text = text;
+			this.value = value;
+		}
+		
+		boolean isNumber() {
+			return value >= 0;
+		}
+		
+		@Override
+		public int compareTo(NameChunk other) {
+			if (isNumber() != other.isNumber())
+				return isNumber() ? -1 : 1;
+			if (isNumber() && value != other.value)
+				return value < other.value ? -1 : 1;
+			return text.compareTo(other.text);
+		}
+	}
+	
 }
